The feed-row tests for the older community tab cover one sign-up and cancel, one refunded paid cancel, a refused double sign-up and one share. Several things the row promises go unchecked. Nobody verifies that a member can sign up again after cancelling. Nobody checks that a quick double tap makes only one enrolment, or that cancelling a free activity leaves the rice balance and log alone. Sharing from a paid row is also untested. The paid case repeats its account plumbing inline. These cases should be pinned down so that regressions in the row's enrolment and refund handling show up.

The test class hosts CommunityFragment in a bare FragmentActivity, waits for ActiveFragment's RecyclerView to hold the NewsEntity whose id equals the `activity` field, and taps the row's buttons. The server side is an in-process AppServer whose state the tests read directly: `live(activityId)` counts the seeded member's orders for an activity whose status is not 3. The free case signs up and cancels through the row and asserts the button label and the "N位已参加" counter. The paid case seeds a balance and enrols and pays through MtApi. It then cancels from the row and checks that the balance returns to 1000.00 and that the newest rice log entry reads "+200 活动报名退款".

Several of the row's behaviours have no test. The `tap` helper carries the comment "the button takes one tap per half second", so the row throttles taps, but no case shows that throttling at work. If the throttle broke, a fast double tap would sign up and then immediately cancel, or post two enrolments. The first test ends with `live("1") == 0`, yet nothing checks that a cancelled order lets the member sign up again. A server or row that treats any existing order as "already signed up" would pass every current case. That same path exists in `signingUpTwiceIsRefused`, which relies on the server answering "您已报名该活动".

The refund path is only tested from the side where money moves. Nothing asserts that cancelling a free enrolment leaves the account alone. A refund rule that credits on every cancellation, or that logs a zero entry, would go unnoticed. Sharing is tested only on the free activity 1. The paid row probably builds its poster from the same NewsEntity but with a price, and the sheet should open there too.

The paid test also reaches into `server.state.users.get("1").getAsJsonObject("member_account")` and into `rice_log` entry 0 with a long chained expression. If I want more cases touching the account, copying that chain again is the wrong move. I pull the account lookup, the balance read, the funding and the "newest rice log line" into small helpers on the test class. The enrol-and-pay sequence for activity 2 also becomes a helper, because the existing paid case and any future paid case share it exactly. The repeated `tvJoinNum` read becomes `joinCount()`, and the TDialog lookup becomes `sheetOpen()`.

For the re-sign-up case, the row goes through 立即报名, 取消报名 and 立即报名 again. After the second sign-up I wait for `live("1") == 1` together with the 取消报名 label, and then assert "1位已参加". I deliberately do not count total orders for the member. Whether the server reuses the cancelled order or creates a new one is its business. What matters to the member is one live enrolment and a counter of one. Under the present code this case does not exist, so a server that refused the second sign-up would not be caught. With the new case, such a server would leave `live("1")` at 0 and the wait would time out.

For the double tap, I wait for 立即报名 and idle 600 ms, as `tap` does, so the throttle window has passed. Then I take the btnJoin view once and call `performClick()` twice back to back, without running the looper in between. Both clicks land inside the same half second. The expected result is one enrolment: `live("1")` becomes 1, the label becomes 取消报名, and after a further 600 ms of idling it is still 1 with the same label. I idle afterwards because a leaked second click might only reach the server on a later looper turn. Checking straight after the first wait could pass by luck.

I take the View once rather than calling `row()` twice. `row()` re-measures the list and could hand back a re-bound holder after the first click's state change. That would make the test depend on the adapter's timing rather than on the button's throttle.

For the free cancel, I fund the account with 1000.00 and record the rice log size before doing anything. Then I sign up and cancel from the row and idle 600 ms so that any late refund call could land. Finally I assert that the balance is still 1000.00 and the log size is unchanged. I compare against the size before, not against zero, because I do not know that the seeded member starts with an empty log. The paid test only tells me that after a refund the newest entry sits at index 0. `riceLogSize()` treats a missing `rice_log` array as size 0, so a seed without the array still compares cleanly.

As an example, under the present lines a server that credited 200 on every cancel would leave the free flow's balance at 1200.00, and no test would notice. Under the new lines, `balance()` returns "1200.00" and the assertion against "1000.00" fails.

The paid share case sets `activity = 2` and taps btnShare once the row shows 立即报名. It then waits until `sheetOpen()` is true, as the free share case does. The member is not enrolled in activity 2 in that case, so 立即报名 is the label to expect, the same one `tap` waits for in the free share test.

The existing paid cancel case keeps every check it had. The balance is still asserted at 800.00 after payment. The wait still requires `live("2") == 0` and a balance of 1000.00, and the refund line is still compared with "+200 活动报名退款". I add one further wait: the row must return to 立即报名 after the cancel, so the UI side of the refund is held to the same standard as the free case. This sharpens the case and loosens nothing.

`balance()` reads through `account()` each time rather than through a captured local. That is the same JsonObject as long as the state's users map is not replaced, and `setUp` calls `server.state.reset()` before the case runs. The lambdas passed to `waitFor` therefore still see the live value. Before the change the case held a local `account`, and the same object is read either way.

The only new import is Gson's JsonArray, which `riceLogSize()` uses. Gson is already imported for JsonElement and JsonObject. The `row()` doc comment still holds: activity 1 is the default, and the cases that set `activity = 2` name it explicitly.

The edge I watch most is timing. Every new wait goes through `waitFor` with its 30-second cap, and every tap-like action respects the 600 ms idle the existing `tap` uses, except the deliberate double click. That way a slow refresh shows up as a timeout rather than a false pass. Nothing outside this test class changes, and the existing case names stay as they are.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanlaria.android.lanlaria.R;
@@ -67,26 +68,66 @@
     public void signUpThenCancelFromTheFeedRow() {
         tap(R.id.btnJoin, "立即报名");
         waitFor(() -> live("1") == 1 && "取消报名".equals(button()));
-        assertEquals("1位已参加", row().<TextView>findViewById(R.id.tvJoinNum).getText().toString());
+        assertEquals("1位已参加", joinCount());
 
         tap(R.id.btnJoin, "取消报名");
         waitFor(() -> live("1") == 0 && "立即报名".equals(button()));
-        assertEquals("0位已参加", row().<TextView>findViewById(R.id.tvJoinNum).getText().toString());
+        assertEquals("0位已参加", joinCount());
+    }
+
+    /** A cancelled enrolment does not stand in the way of a fresh one from the same row. */
+    @Test
+    public void signingUpAgainAfterCancelling() {
+        tap(R.id.btnJoin, "立即报名");
+        waitFor(() -> live("1") == 1 && "取消报名".equals(button()));
+        tap(R.id.btnJoin, "取消报名");
+        waitFor(() -> live("1") == 0 && "立即报名".equals(button()));
+
+        tap(R.id.btnJoin, "立即报名");
+        waitFor(() -> live("1") == 1 && "取消报名".equals(button()));
+        assertEquals("1位已参加", joinCount());
+    }
+
+    /** Two taps inside the half second the button waits between taps make one enrolment, not a sign-up and a cancel. */
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        waitFor(() -> "立即报名".equals(button()));
+        idle(600);
+        View join = row().findViewById(R.id.btnJoin);
+        join.performClick();
+        join.performClick();
+        waitFor(() -> live("1") == 1 && "取消报名".equals(button()));
+        idle(600); // a second tap that slipped through would reach the server by now
+        assertEquals(1, live("1"));
+        assertEquals("取消报名", button());
+        assertEquals("1位已参加", joinCount());
     }
 
     /** A paid enrolment ended from its row: the rice paid goes back to the member's account, logged there. */
     @Test
     public void cancellingAPaidEnrolmentGivesTheRiceBack() {
         activity = 2;
-        JsonObject account = server.state.users.get("1").getAsJsonObject("member_account");
-        account.addProperty("member_account_balance", "1000.00");
-        MtApi.enrol(server.state, "tok-13800000000", "2", "Lan Xiaolan", "13800000000", "", "", "");
-        MtApi.pay(server.state, "tok-13800000000", server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject(), "21", "1", "m1", "");
-        assertEquals("800.00", account.get("member_account_balance").getAsString());
-        tap(R.id.btnJoin, "取消报名");
-        waitFor(() -> live("2") == 0 && "1000.00".equals(account.get("member_account_balance").getAsString()));
-        assertEquals("+200 活动报名退款", account.getAsJsonArray("rice_log").get(0).getAsJsonObject().get("rice_num").getAsString()
-                + " " + account.getAsJsonArray("rice_log").get(0).getAsJsonObject().get("remark").getAsString());
+        fund("1000.00");
+        enrolAndPayForActivityTwo();
+        assertEquals("800.00", balance());
+        tap(R.id.btnJoin, "取消报名");
+        waitFor(() -> live("2") == 0 && "1000.00".equals(balance()));
+        assertEquals("+200 活动报名退款", lastRiceLog());
+        waitFor(() -> "立即报名".equals(button()));
+    }
+
+    /** A free enrolment ended from its row: nothing was paid, so the balance and the rice log stay as they were. */
+    @Test
+    public void cancellingAFreeEnrolmentLeavesTheRiceAlone() {
+        fund("1000.00");
+        int logged = riceLogSize();
+        tap(R.id.btnJoin, "立即报名");
+        waitFor(() -> live("1") == 1 && "取消报名".equals(button()));
+        tap(R.id.btnJoin, "取消报名");
+        waitFor(() -> live("1") == 0 && "立即报名".equals(button()));
+        idle(600); // give a stray refund time to land
+        assertEquals("1000.00", balance());
+        assertEquals(logged, riceLogSize());
     }
 
     @Test
@@ -104,7 +145,15 @@
     public void shareFromTheFeedRowOpensTheSheet() {
         tap(R.id.btnShare, "立即报名");
         // the sheet opens once the poster and the row's QR code are loaded
-        waitFor(() -> host.get().getSupportFragmentManager().findFragmentByTag("TDialog") != null);
+        waitFor(this::sheetOpen);
+    }
+
+    /** The paid activity's row shares the same way, price and all. */
+    @Test
+    public void shareFromAPaidRowOpensTheSheet() {
+        activity = 2;
+        tap(R.id.btnShare, "立即报名");
+        waitFor(this::sheetOpen);
     }
 
     /** The row of the activity under test (the free "Coffee morning", id 1, unless a case names another), once the feed and the member status are in. */
@@ -137,6 +186,44 @@
         return row().<TextView>findViewById(R.id.btnJoin).getText().toString();
     }
 
+    private String joinCount() {
+        return row().<TextView>findViewById(R.id.tvJoinNum).getText().toString();
+    }
+
+    private boolean sheetOpen() {
+        return host.get().getSupportFragmentManager().findFragmentByTag("TDialog") != null;
+    }
+
+    /** The seeded member's account on the server. */
+    private static JsonObject account() {
+        return server.state.users.get("1").getAsJsonObject("member_account");
+    }
+
+    private static String balance() {
+        return account().get("member_account_balance").getAsString();
+    }
+
+    private static void fund(String balance) {
+        account().addProperty("member_account_balance", balance);
+    }
+
+    private static int riceLogSize() {
+        JsonArray log = account().getAsJsonArray("rice_log");
+        return log == null ? 0 : log.size();
+    }
+
+    /** The newest rice log line as "rice_num remark". */
+    private static String lastRiceLog() {
+        JsonObject entry = account().getAsJsonArray("rice_log").get(0).getAsJsonObject();
+        return entry.get("rice_num").getAsString() + " " + entry.get("remark").getAsString();
+    }
+
+    /** Enrols the member in the paid activity 2 and pays from the account, as the Know-Time form would. */
+    private static void enrolAndPayForActivityTwo() {
+        MtApi.enrol(server.state, "tok-13800000000", "2", "Lan Xiaolan", "13800000000", "", "", "");
+        MtApi.pay(server.state, "tok-13800000000", server.state.mt.getAsJsonArray("orders").get(0).getAsJsonObject(), "21", "1", "m1", "");
+    }
+
     private void tap(int id, String expected) {
         waitFor(() -> expected.equals(button()));
         idle(600); // the button takes one tap per half second
